The review dashboard forgets its filter every time it is opened. Whatever time range, including a custom date range, and review type the user picked last, the screen comes back on "Last 6 months" and "All". Users who always look at the same window, such as the last 30 days of negative reviews, have to pick it again on every visit. That costs extra reloads of the summary and both lists. The dashboard should reopen with the last chosen time range, custom dates and review type. It should fall back to the current defaults when nothing usable is stored.

In onCreate the two filter labels are hard-coded on the binding, "All" for the review type and "Last 6 months" for the time range. Right after the presenter is created, its filter data model gets the matching values: range "Last6months", review type "All", and start and end dates of "0". The user can then change the time range through timeRangeUpdated or a custom date range through onActivityResult, and the review type through reviewTypeUpdated. Each of these writes only to the filter model and the label. Nothing outlives the activity, so the next launch starts from the hard-coded defaults. The screen is opened from the profile fragment with a plain startActivity and no extras, so no caller can pass a filter either.

The file already keeps small state across visits through CommonUtilities.getStringFromPref and storeStringInPref. The renewal strip uses them with the "corpRemDays" key. I want the same mechanism here. A saved instance state would only survive recreation of the same activity instance, not a fresh launch from the profile screen, and a fresh launch is the case that matters. Intent extras are not an option because the launching code passes none.

I store the human-readable label, not the space-stripped range value. In both the initial defaults and timeRangeUpdated the range is the label with its spaces removed, and the label is what has to reappear on txtTimeRange. Storing the label and deriving the range with replaceAll(" ","") on restore keeps a single source for both. For a custom range, onActivityResult sets the label to "Custom Range" and the range to "CustomRange", which is exactly the stripped form of that label. So the same derivation covers it. The custom dates are stored next to the label under their own keys, because a custom range without its dates means nothing to the server.

The defaults move out of onCreate into one restoring method. It runs after the presenter exists and after setCorpid, and it sets the labels and the filter model together. That replaces both the two binding.setText calls and the four default setters, so there is no second place where the defaults live. txtTimeRange and txtreviewType are the same views as binding.timeRange and binding.reviewType, since initializeView looks them up by R.id.timeRange and R.id.reviewType. Setting the text through the fields is equivalent, and it happens before getProductList starts the chain that eventually reads the filter.

Writing happens where the choice is made. reviewTypeUpdated stores the review type as it stands before refreshPage. timeRangeUpdated stores the label with dates "0", matching the "0" it puts into the model. onActivityResult stores "Custom Range" with the sDate and eDate extras it has just put into the model. A small helper stores the three time range values together, so a preset choice always overwrites stale custom dates rather than leaving them behind. The helper turns a null date extra into an empty string before storing. The model itself still receives the raw extra exactly as today.

The restore logic falls back to defaults in two cases. The first is an empty stored label, which is the case on first install and keeps today's behaviour unchanged for anyone who has never touched the filter. The second is a stored custom range whose start or end date is empty or "0". That could come from a null extra, or from a "Custom Range" label that arrives through timeRangeUpdated with "0" dates, if the list dialog ever reports that entry there. For any stored preset label the dates are forced to "0", whatever else is in the date keys. The default branch keeps the exact values in use now: label "Last 6 months", range "Last6months", dates "0".

For the review type, a blank stored value means "All". Otherwise the stored text is used as is, both as label and as model value, the same way reviewTypeUpdated treats it. I trim only to test for blankness and do not alter the value. The time range label I do trim, because it always comes from the fixed list in onCreate or the literal "Custom Range", and trimming cannot change those.

An example. Today, if a user picks "Last 30 Days" and "Negative" and later reopens the screen, the model starts with range "Last6months", review type "All" and dates "0", and the labels read "Last 6 months" and "All". With the change, the reopen restores label "Last 30 Days", range "Last30Days", dates "0" and review type "Negative", and the first summary and list requests already use them. After a custom pick, the stored label is "Custom Range" together with the two date strings the date screen returned. The next launch shows "Custom Range" with range "CustomRange" and those same dates, as if onActivityResult had just run.

There are edge cases I accept. The review types come from the presenter's getReviewType list, so a stored type that the server no longer offers would still be sent. That matches what happens today if the list changes while the screen is open, and the user can pick again. The keys are not scoped by corporate id, so a sub-user switch on the same device carries the filter over. The time range labels are a fixed list and the filter is a view preference, so I leave that alone rather than tie the keys to subUCorpId. The product and project selection is not remembered. It is driven by onProductLoaded from the server's product list, and restoring it would mean validating it against that list, which is a separate job.

Nothing in the request protocol changes. The filter model receives the same kinds of values it receives today, only from a stored choice instead of a constant. The new preference keys are fresh names that nothing else reads. "corpRemDays" and the strip logic are untouched. The onActivityResult comment that mentions "0" placeholders set in onCreate needs rewording, since onCreate no longer sets them directly. The reviewTypeUpdated comment says the label is "stored unchanged", which becomes ambiguous next to real storage, so I reword it. The class header also gains a sentence about the remembered filter.

A test should clear the four keys and check that the labels and model come out as "Last 6 months", "Last6months", "0", "0" and "All". It should then call timeRangeUpdated with "Last 30 Days" and reviewTypeUpdated with some type, recreate the activity, and expect those values back with dates "0". A custom result with two date strings should round-trip as range "CustomRange" with the same dates. A stored "Custom Range" with empty dates should come back as the default range.

One more check is the interaction with onActivityResult when the request is cancelled. That branch does nothing today and stores nothing after the change. The previously stored range stays, which is correct, because the label on screen also stays.

@@ -7,7 +7,8 @@
  * fetches the product list first, and onProductLoaded then either fetches projects (ptype "2") or
  * loads the summary and both lists. The screen also opens detail dialogs and read review sheets,
  * exports reviews to Excel after a storage permission check, and shows a renewal strip from a
- * stored preference.
+ * stored preference. The chosen time range, with its custom dates, and the review type are kept
+ * in preferences and restored the next time the screen opens.
  */
 package com.bridanix.corporate.activities;
 
@@ -59,6 +60,14 @@
      * together with RESULT_OK.
      */
     public static final int CUSTOM_RANGE = 0;
+    /**
+     * Preference keys holding the last time range label, its custom dates and the review type, so
+     * the dashboard reopens with the filter chosen on the previous visit.
+     */
+    private static final String PREF_TIME_RANGE = "crmLastTimeRange";
+    private static final String PREF_START_DATE = "crmLastStartDate";
+    private static final String PREF_END_DATE = "crmLastEndDate";
+    private static final String PREF_REVIEW_TYPE = "crmLastReviewType";
     private TextView txtTimeRange;
     private TextView txtreviewType;
     private TextView searchProducts,searchProjects;
@@ -114,12 +123,16 @@
             // Any other request code, or a cancelled result, leaves the filter unchanged.
             if ((requestCode == CUSTOM_RANGE) && (resultCode == RESULT_OK)) {
                 txtTimeRange.setText("Custom Range");
-                // The chosen dates replace the "0" placeholders set in onCreate and
-                // timeRangeUpdated, and the range becomes "CustomRange", matching the
-                // space-stripped form that timeRangeUpdated produces for "Custom Range".
-                integratedCrmSystemPresenter.getFilterDataModel().setSdate(data.getStringExtra("sDate"));
-                integratedCrmSystemPresenter.getFilterDataModel().setEdate(data.getStringExtra("eDate"));
+                // The chosen dates replace the "0" placeholders of a preset range, and the range
+                // becomes "CustomRange", matching the space-stripped form that timeRangeUpdated
+                // produces for "Custom Range".
+                String sDate = data.getStringExtra("sDate");
+                String eDate = data.getStringExtra("eDate");
+                integratedCrmSystemPresenter.getFilterDataModel().setSdate(sDate);
+                integratedCrmSystemPresenter.getFilterDataModel().setEdate(eDate);
                 integratedCrmSystemPresenter.getFilterDataModel().setRange("CustomRange");
+                // Remembered with its dates so the next visit reopens on the same custom range.
+                rememberTimeRange("Custom Range", sDate, eDate);
                 // Reloads the summary and restarts both lists from row 0 with the new dates.
                 refreshPage();
             }
@@ -166,19 +179,15 @@
         // assigns.
         initializeView();
         setListener();
-        binding.reviewType.setText("All");
-        binding.timeRange.setText("Last 6 months");
         // The presenter receives this activity both as context and as the view that gets its
         // callbacks.
         integratedCrmSystemPresenter = new IntegratedCrmSystemPresenter(this,this);
         // The corporate id comes from the "subUCorpId" preference when it is not blank; otherwise
         // HomeActivity.user_id is used.
         integratedCrmSystemPresenter.getFilterDataModel().setCorpid(CommonUtilities.getStringFromPref(this,"subUCorpId").trim().length() > 0 ? CommonUtilities.getStringFromPref(this,"subUCorpId") : HomeActivity.user_id);
-        integratedCrmSystemPresenter.getFilterDataModel().setRange("Last6months");
-        integratedCrmSystemPresenter.getFilterDataModel().setReviewType("All");
-        // Start and end dates of "0" stand for a preset range rather than a custom one.
-        integratedCrmSystemPresenter.getFilterDataModel().setSdate("0");
-        integratedCrmSystemPresenter.getFilterDataModel().setEdate("0");
+        // The time range, its dates and the review type come from the last visit when stored, and
+        // otherwise default to "Last 6 months" and "All"; the labels are set to match.
+        restoreSavedFilter();
         // Only the product list is requested here; onProductLoaded or noProductsAvailable carries
         // start-up forward.
         integratedCrmSystemPresenter.getProductList();
@@ -222,6 +231,39 @@
 
         // An empty listener keeps taps on the strip from reaching views behind it.
         relSnackbar.setOnClickListener(v -> { });
+    }
+
+    /**
+     * Restores the time range, its dates and the review type chosen on the last visit into the
+     * labels and the filter model. Without a stored choice the range is "Last 6 months" with dates
+     * of "0" and the review type is "All". A stored custom range whose dates are missing or "0"
+     * falls back to the default range as well.
+     */
+    private void restoreSavedFilter() {
+        String savedRange = CommonUtilities.getStringFromPref(this, PREF_TIME_RANGE).trim();
+        String savedSdate = CommonUtilities.getStringFromPref(this, PREF_START_DATE).trim();
+        String savedEdate = CommonUtilities.getStringFromPref(this, PREF_END_DATE).trim();
+        boolean customRange = savedRange.equalsIgnoreCase("Custom Range");
+        boolean datesMissing = savedSdate.isEmpty() || savedSdate.equals("0")
+                || savedEdate.isEmpty() || savedEdate.equals("0");
+        if (savedRange.isEmpty() || (customRange && datesMissing)) {
+            txtTimeRange.setText("Last 6 months");
+            integratedCrmSystemPresenter.getFilterDataModel().setRange("Last6months");
+            // Start and end dates of "0" stand for a preset range rather than a custom one.
+            integratedCrmSystemPresenter.getFilterDataModel().setSdate("0");
+            integratedCrmSystemPresenter.getFilterDataModel().setEdate("0");
+        } else {
+            txtTimeRange.setText(savedRange);
+            // The stored label is stripped of spaces the same way timeRangeUpdated does it.
+            integratedCrmSystemPresenter.getFilterDataModel().setRange(savedRange.replaceAll(" ",""));
+            integratedCrmSystemPresenter.getFilterDataModel().setSdate(customRange ? savedSdate : "0");
+            integratedCrmSystemPresenter.getFilterDataModel().setEdate(customRange ? savedEdate : "0");
+        }
+
+        String savedReviewType = CommonUtilities.getStringFromPref(this, PREF_REVIEW_TYPE);
+        String reviewType = savedReviewType.trim().isEmpty() ? "All" : savedReviewType;
+        txtreviewType.setText(reviewType);
+        integratedCrmSystemPresenter.getFilterDataModel().setReviewType(reviewType);
     }
 
     /**
@@ -515,8 +557,10 @@
     @Override
     public void reviewTypeUpdated(String reviewType) {
         txtreviewType.setText(reviewType);
-        // The displayed label is stored unchanged as the review type, then all data reloads.
+        // The displayed label goes unchanged into the filter as the review type and is remembered
+        // for the next visit, then all data reloads.
         integratedCrmSystemPresenter.getFilterDataModel().setReviewType(reviewType);
+        CommonUtilities.storeStringInPref(this, reviewType, PREF_REVIEW_TYPE);
         refreshPage();
     }
 
@@ -546,7 +590,19 @@
         integratedCrmSystemPresenter.getFilterDataModel().setRange(time.replaceAll(" ",""));
         integratedCrmSystemPresenter.getFilterDataModel().setSdate("0");
         integratedCrmSystemPresenter.getFilterDataModel().setEdate("0");
+        // A preset range is remembered with "0" dates, overwriting any earlier custom dates.
+        rememberTimeRange(time, "0", "0");
         refreshPage();
+    }
+
+    /**
+     * Stores the time range label with its start and end dates for restoreSavedFilter; a missing
+     * date is stored as an empty string.
+     */
+    private void rememberTimeRange(String label, String sDate, String eDate) {
+        CommonUtilities.storeStringInPref(this, label, PREF_TIME_RANGE);
+        CommonUtilities.storeStringInPref(this, sDate == null ? "" : sDate, PREF_START_DATE);
+        CommonUtilities.storeStringInPref(this, eDate == null ? "" : eDate, PREF_END_DATE);
     }
 
     @Override
